The GameEngine helper tests mostly check single sample points, so whole classes of mistakes get through. Wrapping is checked only at angle 30. Line crossing is checked in one argument order. Byte packing uses one value each and never checks the int's byte order or that neighbouring bytes stay untouched. The random test never shows that the lowest value of a range can actually come up. Key tests never hold a key over more than one frame.

Broaden these tests so each property holds across its whole range and in both argument orders. Every existing check must stay as it is.

Each test in this class proves its point at one spot. The key test holds a key for one latch at most. The trig test checks wrap-around with the single pair sin(30) and sin(30 - 2 * FULL_TURN). The crossing test calls linesIntersect with one fixed order of segments. The byte test writes -123456789 and -2 and inspects only b[5]. The random test checks that results stay inside [-10, 10) but never that the bottom is reached. A table-driven trig function with one bad entry, a crossing test that depends on which segment comes first, a little-endian int, or a random helper that is off by one at the low end would all pass today.

For keys, I want a key held across two latchInput calls. It should still report isHeld, its press edge should be gone, and an unrelated key should not read as held. The header already says resetInput clears all of the state, but the test only checks the level and the edge of key 1 after a reset. So I also assert that lastKey() is back to -1 there, since keyEvent(1, true) set it just before. I leave isReleased alone in the new sequence. The existing test expects isReleased(4) to be true right after a latch while 4 is still held, so I will not guess what it reports for a long-held key. A final resetInput leaves the state clean.

For trig, the cleanest broadening is a loop over every angle from 0 up to, but not including, FULL_TURN. It checks that sin(a) equals sin(a + FULL_TURN) and that cos(a) equals cos(a - FULL_TURN), which covers both directions of wrapping. In the same loop, Math.hypot of the pair should stay near 256. With 256 standing for 1.0, each component can be off by under one unit from rounding or truncation, so the radius can be off by about 1.4. A tolerance of 3.0 is safe and still catches a swapped or misplaced table entry. I also pin cos(0) to 256 and sin(HALF_TURN + QUARTER_TURN) to -256, the mirror of the existing sin(QUARTER_TURN) check.

I could have widened the dirs array that feeds computeAngle instead. But that goes through reflection into a private method and only samples a few more points. A direct loop over all angles needs nothing beyond constants the test already uses.

For segment crossing, the property to pin is symmetry. linesIntersect(0, 10, 10, 0, 0, 0, 10, 10) swaps the two crossing segments and must still give 1. Reversing both segments' endpoints must also give 1. The parallel pair swapped must give 0. The near miss is the most telling case. The lines meet at (3, 3), which lies inside the first segment and outside the second. Swapping the segments turns that into the opposite situation, so both parameter ranges must be checked and not just one. I stay away from endpoint-touching cases, because the current lines do not show whether a touch counts as a crossing.

For bytes, -123456789 is 0xF8A432EB: 123456789 is 0x075BCD15, its complement is 0xF8A432EA, and adding one gives 0xF8A432EB. The existing comment fixes the short as high byte first. The int is probably written the same way, and asserting it pins the stored format. So b[1] must be (byte) 0xF8, which is -8, and b[4] must be (byte) 0xEB, which is -21. Under the present test, an int written low byte first would still pass as long as readInt mirrored it.

Two more byte checks are needed. b[0] and b[7] must remain zero, since the int covers 1 to 4 and the short covers 5 and 6. A second small array then round-trips Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE. These are where sign extension and masking mistakes show up. readShort already returns -2 for 0xFFFE, so it sign-extends, and Short.MIN_VALUE should read back as -32768.

For random ranges, the existing loop over randomRange(-10, 10) only bounds the results. Asserting that -10 appears in 200 draws from twenty values would fail about once in thirty thousand runs, which is too flaky. Instead I draw 200 times from randomRange(0, 2) and record each result in a boolean array of size three. Both 0 and 1 must appear, and 2 must not. The chance of never seeing one of the two values is about 2^-199, so the test is effectively deterministic. It catches an implementation that always returns the lower bound, or one that includes the top. An out-of-range negative result would throw on the array index, which also fails the test.

Every new call is to a method or constant the class already uses: keyEvent, latchInput, resetInput, lastKey, sin, cos, FULL_TURN, HALF_TURN, QUARTER_TURN, linesIntersect, writeInt, writeShort, readInt, readShort and randomRange. The rest come from the standard library, namely Math.hypot and the Integer and Short bounds. No import is needed.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The header comment says what the other tests cover, so I extend it to mention the sweep over every angle, the swapped segment order, the width extremes and the narrow random range. Otherwise the comment would undersell what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks GameEngine's static helpers on their own, without booting the game. Key state is
  * two-layered: keyEvent sets edges and levels at once, latchInput clears the one-frame edges, and
- * resetInput clears all of it. The other tests cover the fixed-point trig, segment crossing, byte
- * packing and random ranges.
+ * resetInput clears all of it. The other tests cover the fixed-point trig over every angle,
+ * segment crossing in either order, byte packing at each width's extremes and random ranges,
+ * including which values a narrow range actually yields.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,16 @@
         GameEngine.resetInput();
         assertFalse(GameEngine.isHeld(1));
         assertFalse(GameEngine.isPressed(1));
+        assertEquals(-1, GameEngine.lastKey());
+        // A key held across several frames keeps its level while its press edge lasts only the
+        // first frame, and holding it leaves other keys untouched.
+        GameEngine.keyEvent(2, true);
+        GameEngine.latchInput();
+        GameEngine.latchInput();
+        assertTrue(GameEngine.isHeld(2));
+        assertFalse(GameEngine.isPressed(2));
+        assertFalse(GameEngine.isHeld(3));
+        GameEngine.resetInput();
     }
 
     @Test
@@ -56,9 +67,19 @@
         assertEquals(GameEngine.QUARTER_TURN, GameEngine.degToAngle(90));
         // Trig values are fixed point with 256 standing for 1.0.
         assertEquals(256, GameEngine.sin(GameEngine.QUARTER_TURN));
+        assertEquals(256, GameEngine.cos(0));
+        assertEquals(-256, GameEngine.sin(GameEngine.HALF_TURN + GameEngine.QUARTER_TURN));
         // Angles wrap every FULL_TURN, negative ones included.
         assertEquals(GameEngine.sin(30), GameEngine.sin(30 - 2 * GameEngine.FULL_TURN));
         assertEquals(-256, GameEngine.cos(-GameEngine.HALF_TURN));
+        for (int a = 0; a < GameEngine.FULL_TURN; a++) {
+            // Every angle, not just one sample, repeats a full turn later and a full turn earlier.
+            assertEquals(GameEngine.sin(a), GameEngine.sin(a + GameEngine.FULL_TURN));
+            assertEquals(GameEngine.cos(a), GameEngine.cos(a - GameEngine.FULL_TURN));
+            // The fixed-point pair stays on the unit circle up to rounding of each component.
+            double r = Math.hypot(GameEngine.sin(a), GameEngine.cos(a));
+            assertEquals(256.0, r, 3.0);
+        }
         assertEquals(256, GameEngine.tan(45));
         // A quarter turn has no finite tangent, so tan returns Integer.MAX_VALUE there.
         assertEquals(Integer.MAX_VALUE, GameEngine.tan(GameEngine.QUARTER_TURN));
@@ -71,6 +92,12 @@
         // The lines y = x and y = 6 - x meet at (3, 3). That point is on the first segment but
         // outside the second, whose x runs from 6 to 10, so there is no crossing.
         assertEquals(0, GameEngine.linesIntersect(0, 0, 4, 4, 6, 0, 10, -4));
+        // Neither the order of the segments nor the direction of each one changes the answer.
+        assertEquals(1, GameEngine.linesIntersect(0, 10, 10, 0, 0, 0, 10, 10));
+        assertEquals(1, GameEngine.linesIntersect(10, 10, 0, 0, 10, 0, 0, 10));
+        assertEquals(0, GameEngine.linesIntersect(0, 5, 10, 5, 0, 0, 10, 0));
+        // With the segments swapped, (3, 3) is still outside the segment whose x runs from 6 to 10.
+        assertEquals(0, GameEngine.linesIntersect(6, 0, 10, -4, 0, 0, 4, 4));
     }
 
     @Test
@@ -83,6 +110,22 @@
         // -2 as a short is 0xFFFE. The high byte 0xFF reads as -1 at index 5, so the high byte
         // comes first.
         assertEquals(-1, b[5]);
+        // The int uses the same high-byte-first order: -123456789 is 0xF8A432EB.
+        assertEquals((byte) 0xF8, b[1]);
+        assertEquals((byte) 0xEB, b[4]);
+        // Bytes outside the written ranges keep their zero.
+        assertEquals(0, b[0]);
+        assertEquals(0, b[7]);
+        // The extremes of each width survive a round trip.
+        byte[] e = new byte[6];
+        GameEngine.writeInt(e, 0, Integer.MIN_VALUE);
+        GameEngine.writeShort(e, 4, Short.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE, GameEngine.readInt(e, 0));
+        assertEquals(Short.MAX_VALUE, GameEngine.readShort(e, 4));
+        GameEngine.writeInt(e, 0, Integer.MAX_VALUE);
+        GameEngine.writeShort(e, 4, Short.MIN_VALUE);
+        assertEquals(Integer.MAX_VALUE, GameEngine.readInt(e, 0));
+        assertEquals(Short.MIN_VALUE, GameEngine.readShort(e, 4));
     }
 
     @Test
@@ -94,5 +137,13 @@
         }
         // Equal bounds return that bound.
         assertEquals(7, GameEngine.randomRange(7, 7));
+        // A two-wide range yields both of its values and never its exclusive top.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 200; i++) {
+            seen[GameEngine.randomRange(0, 2)] = true;
+        }
+        assertTrue(seen[0]);
+        assertTrue(seen[1]);
+        assertFalse(seen[2]);
     }
 }
